Each alert notification and the group summary spell out the same channel, icon, priority, auto-cancel and group settings separately. If one copy changes alone, alerts can stop stacking under the summary. Those shared settings should be defined once, with both notifications posted exactly as today.

onMessageReceived builds two notifications, one for the incoming alert and one for the group summary. Both chains start from NotificationCompat.Builder with R.string.alert_notification_channel_id, and both then set the same small icon, PRIORITY_HIGH, setShowWhen(true), setAutoCancel(true) and the literal group "ALERT_GROUP_KEY". Nothing ties the two copies together. The group key matters most: if someone renames it in one chain only, the code still compiles, but the summary no longer belongs to the same group as the alerts.

I want a private function, alertNotificationBuilder(), that returns a builder with those common settings already applied, so that each call site adds only what is specific to it. Moving just the group key into a constant would protect the stacking, but the channel, icon, priority and flags would still be written twice. A function that also took the title, text and timestamp would go too far, because the alert and the summary really differ there: the alert uses the current time, public visibility, default sounds and a BigTextStyle, while the summary uses setWhen(0), a large icon and setGroupSummary(true). Those calls stay where they are.

The order of the setters changes slightly, since the common ones now run first. That is safe because each of these setters controls its own property, and none of the later calls overwrites a common setting. Every call to the function creates a new builder, so the alert's title or style cannot leak into the summary.

Take a message whose data has title "Speeding" and body "Van 4". Today the alert carries that title and text in the group "ALERT_GROUP_KEY" with high priority, and the summary is posted under id 294874 with a time of 0 in the same group. With the shared builder, both come out with the same values. A test should post one message and check that the two notifications have equal group keys, channels and priorities, and that only the summary is marked as a group summary.

@@ -78,18 +78,13 @@
 
         // Title and body come from the data payload, not from a notification payload; a missing
         // key gives null, and that field shows no text.
-        val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.alert_notification_channel_id))
+        val notificationBuilder = alertNotificationBuilder()
             .setContentTitle(remoteMessage.data["title"])
             .setContentText(remoteMessage.data["body"])
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setWhen(Calendar.getInstance().timeInMillis)
-            .setSmallIcon(R.drawable.ic_manager_appicon_transparent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["body"]))
-            .setShowWhen(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setAutoCancel(true)
-            .setGroup("ALERT_GROUP_KEY")
 
         // MainActivity reads vehicle_id in onNewIntent to select that vehicle on the map;
         // FLAG_IMMUTABLE is required when targeting API 31 and later.
@@ -109,20 +104,24 @@
         // Shares the group key and sets setGroupSummary, so the system collapses the alerts under
         // this entry; because its id is fixed, each post replaces the previous summary instead of
         // adding another.
-        val summaryNotification = NotificationCompat.Builder(this, getString(R.string.alert_notification_channel_id))
+        val summaryNotification = alertNotificationBuilder()
             .setContentTitle("GPS Insight Vehicle Alerts")
             .setWhen(0)
-            .setSmallIcon(R.drawable.ic_manager_appicon_transparent)
             .setLargeIcon(icon)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setShowWhen(true)
-            .setAutoCancel(true)
-            .setGroup("ALERT_GROUP_KEY")
             .setGroupSummary(true)
             .build()
 
         notificationManager.notify(294874, summaryNotification)
     }
+
+    // Settings shared by each alert and the group summary; both need the same group key to stack.
+    private fun alertNotificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, getString(R.string.alert_notification_channel_id))
+            .setSmallIcon(R.drawable.ic_manager_appicon_transparent)
+            .setShowWhen(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup("ALERT_GROUP_KEY")
 
     override fun onNewToken(token: String) {
         // loggedIn is read once, when the token arrives; if no user is logged in at that moment,
